The amounts of an activity offer are handed on exactly as they arrive, including the tiny errors that binary arithmetic leaves behind. A discount that arrives as 19.999999999999996 is shown as 19% instead of 20%, and an event price of 3.3000000000000003 appears with all its digits. Reading the discount percentage, the event price or the original price of an offer should give the amount that was meant. Real fractions of up to four decimals must survive; anything finer may be rounded away. The setters keep their signatures, and values that are not finite numbers should still be readable as they are today.

The three amounts of an offer, eventPrice, eventPriceResult and goodsDetailsPrice, are doubles, and their getters return the fields untouched. That is harmless for an amount written as 20 or 19.99, but not for one that was calculated in binary arithmetic before it was sent. Such a value can land a hair beside the intended one, and the bean passes the hair along.

The field comments tell why this matters. The percentage is truncated to an int, so an error far below anything a person would notice costs a whole point when it falls on the wrong side. The event price is appended to the currency as a double, so there the noise is printed in full. Truncation is a fair display rule when the number is right; the fault is that the number reaching it is slightly wrong.

Two values make it concrete. In Java, 100 * (1 - 0.8) is 19.999999999999996. Today getEventPrice returns exactly that, and truncation gives 19. With the value settled to four decimals first, the getter returns 20.0 and truncation gives 20. Likewise 1.1 + 2.2 is 3.3000000000000003; getEventPriceResult returns it in full today and will return 3.3. An amount such as 19.99 comes back as 19.99, so its truncated form stays 19, which is a display choice I leave alone.

I want this in the getters rather than the setters. A JSON mapper often fills private fields directly, and whether the one used here does so still has to be checked; a correction in the setters would then never run. The getters work either way, and the raw value stays in the field. The banner code takes the first offer from getGoodsDetailsList and reads it from there, so it needs no change. Rounding to whole numbers at display time would be the other route, but it would turn 19.99 into 20 and alter how every fractional amount looks.

The number of decimals needs care. Two would suit most prices, but would quietly change a currency with three decimals, and it would make 19.996 read as 20.0, which is a decision about prices and not about noise. Four decimals leaves 19.996 and 1.234 as they are and still removes errors many orders of magnitude smaller. The cost is that an amount with more real digits is rounded: 14.99996 becomes 15.0. For a percentage or a price I accept that, and the task allows it.

For the rounding itself I use BigDecimal.valueOf, which starts from the decimal text of the double, then setScale with HALF_UP, then back to a double. Multiplying by 10000 and calling Math.round would be shorter, but it saturates for very large values. BigDecimal has one trap: valueOf throws NumberFormatException for NaN and the infinities, where the plain getters return them. I therefore let those pass through unchanged, so no getter starts throwing.

One private helper inside GoodsDetailsListBean serves all three getters, with the scale as a constant beside the fields. The opening comment claims that the beans carry no logic, which stops being true, so it has to say what little logic there now is, while still pointing to the builder for the display rules. A caller who sets an amount with more than four decimals and reads it back will notice the difference, and that is intended.

A test should set 19.999999999999996 as the event price and expect 20.0, set 3.3000000000000003 as the result price and expect 3.3, and set 434.99999999999994 as the original price and expect 435.0. It should also pin what must not move: 19.99, 1.234 and 0.0 come back equal, and NaN and positive infinity come back without an exception. A case at 19.9999, which has to stay below 20, guards against somebody later choosing a coarser scale.

@@ -1,11 +1,14 @@
 /*
  * Holds the activities reply as plain fields with getters and setters; ActivityBannerBuilder reads
  * only result and, within it, each entry's goods details. Each ResultBean is one activity, and
- * each GoodsDetailsListBean is one priced offer for that activity's goods. The beans carry no
- * logic, so the rules on which values are required and how they are shown live in the builder.
+ * each GoodsDetailsListBean is one priced offer for that activity's goods. The only logic here is
+ * that an offer's getters clear binary rounding noise from its amounts; the rules on which values
+ * are required and how they are shown live in the builder.
  */
 package com.galsaza.view.activity.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActivityResponse {
@@ -183,7 +186,14 @@
         public static class GoodsDetailsListBean {
 
             /**
-             * Truncated to an int and shown as the discount percentage.
+             * Decimal places kept when an amount is read; enough for real fractions, few enough to
+             * drop binary rounding noise.
+             */
+            private static final int AMOUNT_SCALE = 4;
+
+            /**
+             * Truncated to an int and shown as the discount percentage, so noise just below a
+             * whole number would cost a full point.
              */
             private double eventPrice;
             /**
@@ -207,12 +217,18 @@
             private String goodsDetailsSpecificationStr;
             private String priceDescribe;
 
+            /**
+             * Cleared of rounding noise: 19.999999999999996 is returned as 20.0.
+             */
             public double getEventPrice() {
-                return eventPrice;
-            }
-
+                return withoutNoise(eventPrice);
+            }
+
+            /**
+             * Cleared of rounding noise: 3.3000000000000003 is returned as 3.3.
+             */
             public double getEventPriceResult() {
-                return eventPriceResult;
+                return withoutNoise(eventPriceResult);
             }
 
             public String getGoodsDetailsCurrency() {
@@ -227,8 +243,11 @@
                 return goodsDetailsPlatform;
             }
 
+            /**
+             * Cleared of rounding noise, as this amount is truncated to an int too.
+             */
             public double getGoodsDetailsPrice() {
-                return goodsDetailsPrice;
+                return withoutNoise(goodsDetailsPrice);
             }
 
             public String getGoodsDetailsRegion() {
@@ -278,6 +297,19 @@
             public void setPriceDescribe(String priceDescribe) {
                 this.priceDescribe = priceDescribe;
             }
+
+            /**
+             * Rounds to AMOUNT_SCALE decimals; NaN and infinities, which BigDecimal rejects, are
+             * returned as is.
+             */
+            private static double withoutNoise(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return amount;
+                }
+                return BigDecimal.valueOf(amount)
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
         }
     }
 }
